The resource ID shim forwards every drawable, layout, string, id, dimen and colour ID from the library's R class. If any of those library resources fail to resolve (the library is packaged wrongly, resources are stripped by shrinking, or host code overwrites one of the mutable fields), nothing notices. The problem only surfaces much later, when a dialog, toast or notification is built, as an obscure not-found error far from its cause. Integrators need one call, `R.findUnresolved()`, that reports by name every forwarded resource that did not resolve, so misconfiguration can be detected at startup or in a test.

Each nested class here (drawable, layout, string, id, dimen, color) holds `public static int` fields whose initialisers copy the matching field from `com.sylatec.library.R`. The values are captured once, when each nested class is initialised. The fields are not final, so any code in the process can also reassign them. Nothing in the shim checks that a captured value is usable. On Android, 0 is never a valid resource ID, so a zero in any of these fields means the resource did not make it through. That happens if the library resources were stripped or missing, or if someone overwrote the field.

Today, such a zero travels silently into whatever consumes it: the update dialog, the az toast, the notification layouts, the guide banner. The failure shows up there as a resource-not-found exception, or as a blank view, with no hint of which forwarded entry was bad. What I want is a single diagnostic entry point on `R` that walks every forwarded field and returns the names of the unresolved ones. An empty list means everything is in place.

The first design the code suggests is reflection: iterate `getDeclaredClasses()` and `getFields()`, and flag every int equal to 0. It would stay in sync automatically as fields are added. I am rejecting it for two reasons. These field names are exactly what a shrinker renames or removes in a release build, so a reflective report would either print mangled names or miss fields entirely, which is the build where the check matters most. Reflection also forces every nested class to initialise through a path that is harder to reason about.

So I go with explicit listings instead. Each nested class gets a package-private `collectUnresolved(java.util.List<String> out)` that names its own fields. It calls a shared private helper `check(out, name, value)`, which appends the name when the value is 0. The name strings are written as literals such as "string.nox_guide_text_content", so they survive shrinking unchanged. Reading the fields also triggers normal class initialisation, so the check sees the same values every other caller would see.

The public entry point is `findUnresolved()` on the outer class. It creates a fresh ArrayList and calls the six collectors in the same order the classes are declared: drawable, layout, string, id, dimen, color. The order of names within each group follows the field declaration order. The result is deterministic, and a test can compare it against an exact expected list.

I use fully qualified `java.util.List` and `java.util.ArrayList` rather than adding imports. The file already spells out `com.sylatec.library.R` everywhere and has no import section, so this keeps the style and keeps the change inside the class bodies. Long `check` calls are wrapped the way the existing long initialisers are, with a continuation indent, so lines stay within the width the file already uses.

The change is purely additive. No existing field changes name, type, modifiers or value, and no field becomes final. Any code that reads `R.string.nox_start_download_toast` or `R.id.nox_dialog_title` gets exactly what it gets today, and any host that deliberately reassigns a field can still do so. The new method has no side effects beyond allocating the returned list. Calling it repeatedly is safe, and each call reflects the current field values. A field that has been reassigned to another non-zero ID since startup is treated as resolved, which is correct: the check is only about unusable IDs, not about which resource a host prefers.

The one real cost is maintenance. Whoever adds a field to a nested class must also add a `check` line to that class's collector, or the new field goes unchecked. Putting each collector at the bottom of its own class, right next to the fields it lists, makes that omission easy to spot in review. A unit test can also guard it by comparing, per nested class, the count of declared int fields against the number of names reported when every field is temporarily zeroed.

Consider two concrete cases. Suppose the library string for `nox_guide_text_content` resolves to a normal packaged ID such as 0x7f0f0045 and every other field is non-zero. Under the present code nothing happens, and under the new code `findUnresolved()` returns an empty list. Now suppose `com.sylatec.library.R.layout.nox_az_toast` is 0, or host code has set `R.layout.nox_az_toast = 0`. Today the toast inflation fails later with a not-found error. With the new method, the result is the single-element list ["layout.nox_az_toast"], and the caller can log it or fail fast at startup.

A test should pin down four things. On a correctly built app the list is empty. Zeroing one field from each group, and restoring it afterwards, yields exactly those names in group order, for example ["drawable.nox_az_toast", "color.app_update_accent_color"] when those two are zeroed. Two consecutive calls return independent lists, so mutating one does not affect the other. And the name string for each field matches its group and field name, which catches copy-paste slips in the listings.

@@ -10,6 +10,12 @@
         .nox_guide_banner;
 
     public static int nox_az_toast = com.sylatec.library.R.drawable.nox_az_toast;
+
+    static void collectUnresolved(java.util.List<String> out) {
+      check(out, "drawable.nox_dialog_bg", nox_dialog_bg);
+      check(out, "drawable.nox_guide_banner", nox_guide_banner);
+      check(out, "drawable.nox_az_toast", nox_az_toast);
+    }
   }
 
   public static final class layout {
@@ -23,6 +29,14 @@
     public static int nox_dialog = com.sylatec.library.R.layout.nox_dialog;
     public static int nox_unknown_source_guide =
         com.sylatec.library.R.layout.nox_unknown_source_guide;
+
+    static void collectUnresolved(java.util.List<String> out) {
+      check(out, "layout.nox_az_toast", nox_az_toast);
+      check(out, "layout.nox_notification", nox_notification);
+      check(out, "layout.nox_notification_big_picture", nox_notification_big_picture);
+      check(out, "layout.nox_dialog", nox_dialog);
+      check(out, "layout.nox_unknown_source_guide", nox_unknown_source_guide);
+    }
   }
 
   public static final class string {
@@ -48,6 +62,23 @@
         com.sylatec.library.R.string.no_write_external_storage_permission;
     public static int nox_guide_text_content =
         com.sylatec.library.R.string.nox_guide_text_content;
+
+    static void collectUnresolved(java.util.List<String> out) {
+      check(out, "string.nox_manual_check_sj_toast", nox_manual_check_sj_toast);
+      check(out, "string.app_update_manual_check_no_update_toast",
+          app_update_manual_check_no_update_toast);
+      check(out, "string.app_update_manual_check_fail_toast",
+          app_update_manual_check_fail_toast);
+      check(out, "string.nox_start_download_toast", nox_start_download_toast);
+      check(out, "string.app_update_guide_switch_title", app_update_guide_switch_title);
+      check(out, "string.app_update_guide_switch_summary", app_update_guide_switch_summary);
+      check(out, "string.app_update_normal_install_title", app_update_normal_install_title);
+      check(out, "string.app_update_normal_install_content",
+          app_update_normal_install_content);
+      check(out, "string.no_write_external_storage_permission",
+          no_write_external_storage_permission);
+      check(out, "string.nox_guide_text_content", nox_guide_text_content);
+    }
   }
 
   public static final class id {
@@ -75,6 +106,24 @@
     public static int nox_az_toast_title = com.sylatec.library.R.id.nox_az_toast_title;
     public static int nox_az_toast_content =
         com.sylatec.library.R.id.nox_az_toast_content;
+
+    static void collectUnresolved(java.util.List<String> out) {
+      check(out, "id.app_update_notification_icon", app_update_notification_icon);
+      check(out, "id.app_update_notification_title", app_update_notification_title);
+      check(out, "id.app_update_notification_content", app_update_notification_content);
+      check(out, "id.app_update_notification_large_image",
+          app_update_notification_large_image);
+      check(out, "id.app_update_guide_ok", app_update_guide_ok);
+      check(out, "id.nox_dialog_content", nox_dialog_content);
+      check(out, "id.nox_dialog_pos_button", nox_dialog_pos_button);
+      check(out, "id.nox_dialog_neg_button", nox_dialog_neg_button);
+      check(out, "id.nox_dialog_title", nox_dialog_title);
+      check(out, "id.nox_dialog_img", nox_dialog_img);
+      check(out, "id.nox_guide_banner", nox_guide_banner);
+      check(out, "id.nox_guide_dialog_content", nox_guide_dialog_content);
+      check(out, "id.nox_az_toast_title", nox_az_toast_title);
+      check(out, "id.nox_az_toast_content", nox_az_toast_content);
+    }
   }
 
   public static final class dimen {
@@ -84,11 +133,41 @@
 
     public static int nox_guide_summary_size =
         com.sylatec.library.R.dimen.nox_guide_summary_size;
+
+    static void collectUnresolved(java.util.List<String> out) {
+      check(out, "dimen.nox_guide_title_size", nox_guide_title_size);
+      check(out, "dimen.nox_guide_summary_size", nox_guide_summary_size);
+    }
   }
 
   public static final class color {
 
     public static int app_update_accent_color =
         com.sylatec.library.R.color.app_update_accent_color;
+
+    static void collectUnresolved(java.util.List<String> out) {
+      check(out, "color.app_update_accent_color", app_update_accent_color);
+    }
+  }
+
+  /**
+   * Returns the names (such as "layout.nox_dialog") of all forwarded resources whose ID is 0,
+   * i.e. did not resolve. An empty list means every resource referenced here is available.
+   */
+  public static java.util.List<String> findUnresolved() {
+    java.util.List<String> missing = new java.util.ArrayList<>();
+    drawable.collectUnresolved(missing);
+    layout.collectUnresolved(missing);
+    string.collectUnresolved(missing);
+    id.collectUnresolved(missing);
+    dimen.collectUnresolved(missing);
+    color.collectUnresolved(missing);
+    return missing;
+  }
+
+  private static void check(java.util.List<String> out, String name, int value) {
+    if (value == 0) {
+      out.add(name);
+    }
   }
 }
